Recent search rows print the start and end of a stay as day and month only, so the same day in two different years looks identical. A search from last March reads exactly like one for this March, and nothing shows that a stay belongs to another year. When either end of a stay falls outside the current year, both dates in that row should include the year. Rows whose stay lies entirely within the current year should keep today's short form, and the times should not change. Users need this to tell an old search from a current one.

The bind code formats both ends of the stay with one `SimpleDateFormat("dd MMM")`, and the comment above it already admits the weakness: the pattern has no year, so the same day in two different years prints the same. `startTime` and `endTime` are epoch milliseconds, so the year is present in the data and is lost only in the formatting. A list of past searches is exactly where this matters, because entries can stay around long enough to cross into another year.

The simplest fix would be to use "dd MMM yyyy" everywhere. I decide against it because most recent searches probably concern the current year, and for them the year is noise in a compact row. I prefer to choose the pattern per row: "dd MMM" when both ends fall in the current year, and "dd MMM yyyy" otherwise. The other obvious rule is to decide separately for each date, but then a stay over New Year would show a year on one end and none on the other, which looks like a mistake. With one decision per row, the existing single `format` value can still serve both `startDate` and `endDate`.

Take English month names and a current date in June 2025. A stay from 10 March 2024 to 12 March 2024 shows "10 Mar" and "12 Mar" today, exactly as a March 2025 stay on those days would. Under the new rule it shows "10 Mar 2024" and "12 Mar 2024", while the March 2025 stay keeps "10 Mar" and "12 Mar". A stay from 30 December 2025 to 2 January 2026 goes from "30 Dec" and "02 Jan" to "30 Dec 2025" and "02 Jan 2026".

The year has to be computed in the same zone that the formatter uses, or a timestamp close to midnight on 31 December could be classified under one year and printed under another. `Calendar.getInstance()` takes the device's default zone and locale, and `SimpleDateFormat` with only a pattern does the same, so the two agree. The pattern must use lowercase "yyyy", since uppercase "YYYY" means the week year and can be wrong in the days around New Year. The comparison is for equality with the current year, so future years are labelled in the same way as past ones.

I put the choice in a `datePattern` function in the companion object, and it takes the current time as an argument instead of reading the clock itself. The bind code passes `System.currentTimeMillis()`, so a row bound after midnight on New Year's Eve is judged against the new year. A row that is already on screen keeps its old text until it is bound again, which I accept for a list like this. The function is `internal`, so a unit test can call it with fixed timestamps and needs neither a view nor a real clock.

Besides the comment that the pattern has no year, two comments become false and need to change as well. The header describes "dd MMM" as the only date pattern, and the example in the bind code says that 0 shows as "01 Jan" in a UTC time zone. Since 0 lies in 1970, it becomes "01 Jan 1970". `HomeFragment` constructs the adapter with a context, the search list and a width, and nothing about that call needs to change. The longer text is wider, so the row layout still has to be checked for clipping on narrow screens.

A test should set the default zone to a known value and fix the current time. It should then cover a stay entirely in the current year, one entirely in an earlier year, and one that crosses New Year in each direction, so that either end alone is enough to bring in the year. A further case with a timestamp just before and just after local midnight on 1 January would pin down the zone handling.

@@ -1,7 +1,8 @@
 /*
  * Lists recent searches, one row per RecentSearch, showing the city and both ends of the stay as a
- * date and a time. Dates are formatted with a "dd MMM" pattern in the device's default zone and
- * locale. Times come from DateOperations.convertTime, passed through Html.fromHtml and flattened
+ * date and a time. Dates are formatted in the device's default zone and locale, with "dd MMM" when
+ * both ends of the stay fall in the current year and "dd MMM yyyy" for both ends otherwise.
+ * Times come from DateOperations.convertTime, passed through Html.fromHtml and flattened
  * to plain text. Rows are inflated with the supplied mContext rather than the parent's context.
  */
 package com.fenlavik.modules.home.adapter
@@ -19,6 +20,7 @@
 import com.fenlavik.utils.DateOperations
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RecentSearchAdapter(
@@ -34,10 +36,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cityName.text = items[position].cityName
         // A new formatter is built on every bind, so no formatter state is shared between rows.
-        // The pattern has no year, so the same day in two different years prints the same.
-        val format: DateFormat = SimpleDateFormat("dd MMM")
-        // startTime and endTime are epoch milliseconds; for example 0 shows as "01 Jan" in a UTC
-        // time zone.
+        // Both dates of a row share one pattern, so either both show a year or neither does.
+        val format: DateFormat = SimpleDateFormat(
+            datePattern(
+                items[position].startTime,
+                items[position].endTime,
+                System.currentTimeMillis()
+            )
+        )
+        // startTime and endTime are epoch milliseconds; for example 0 shows as "01 Jan 1970" in a
+        // UTC time zone.
         holder.startDate.text = format.format(Date(items[position].startTime))
         holder.endDate.text = format.format(Date(items[position].endTime))
         // Html.fromHtml resolves any markup or entities in the converted time, and toString drops
@@ -55,6 +63,30 @@
         )
     }
 
+    companion object {
+        private const val DAY_MONTH = "dd MMM"
+        private const val DAY_MONTH_YEAR = "dd MMM yyyy"
+
+        /**
+         * Picks the date pattern for a stay: the year is left out only when both ends fall in the
+         * same year as nowMillis. Years are taken in the default zone, as SimpleDateFormat does.
+         */
+        internal fun datePattern(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+            val currentYear = yearOf(nowMillis)
+            return if (yearOf(startMillis) == currentYear && yearOf(endMillis) == currentYear) {
+                DAY_MONTH
+            } else {
+                DAY_MONTH_YEAR
+            }
+        }
+
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cityName = view.findViewById(ResourceIds.cityName) as TextView
         var startDate = view.findViewById(ResourceIds.startDate) as TextView
